The positive-number checks crash on input they should simply answer. defaultIfNotPositive and isPositiveNumber throw NumberFormatException for an empty string, for "abc" and for a whole number too large for an Int, such as "3000000000". defaultIfNotPositive also throws NullPointerException when unit is null but positiveValue is not. Separately, a negative special such as "-1" counts as a special price.

Text that is not a number should count as not positive, large whole numbers should be read correctly, and a special below zero should count as no special. A non-empty special that is not a number should still count as a special.

These helpers answer small questions about price and quantity text, and two of them fail instead of answering. In defaultIfNotPositive and isPositiveNumber, text containing a dot goes through toFloat and all other text goes through toInt. Both conversions throw NumberFormatException on anything they cannot read. The KDoc even records this, but a function that returns a Boolean or falls back to a default has a natural answer for such text, so I treat the exception as a defect.

The Int branch has a second problem, which concerns valid input. The string "3000000000" is a perfectly good positive number, but it has no dot, so it goes to toInt, and it exceeds the Int range. The same amount written as "3000000000.0" goes to toFloat and gives true. The presence of a dot therefore decides whether a large amount is accepted, which nobody would expect from the name isPositiveNumber.

The null handling in defaultIfNotPositive is wrong as well. Its guard is unit != null || positiveValue != null, and the next condition dereferences unit!!. With (null, "A", "B") the guard passes because of "A", and unit!! throws NullPointerException. Only (null, null, "B") reaches the default safely. A missing unit is not a positive one, so both calls should give "B".

isSpecialEmpty has the opposite weakness: it never throws, but it only compares the parsed value with 0.0. For "-1" the parsed value is -1.0, which is not equal to 0.0, so the special is not empty, hasSpecialPrice gives true and getSpecialPriceText returns formattedSpecial. A price below zero is not an offer that a shop wants to display, so the ordinary price should be chosen there.

All of this comes from reading numeric text in different ways, so I want one private helper that returns a Double, or null when the text is not a number. isPositiveNumber then asks whether the value is above zero, and defaultIfNotPositive delegates to isPositiveNumber instead of carrying a copy of the dot test. isSpecialEmpty uses the same helper and asks whether the value is zero or less. The opening comment lists which functions build on each other, so it has to mention these new relations.

I prefer this to wrapping the existing conversions in a try block that catches NumberFormatException. Catching would stop the crash, but "3000000000" would then be reported as not positive, which is a wrong answer instead of a loud one. Merely swapping toInt for toLong would move the limit without dealing with "abc" or the empty string. A nullable Double covers size and invalid text together.

There is one detail in which toInt is more generous than toDoubleOrNull. Int parsing accepts any Unicode decimal digits, so a quantity written in Arabic-Indic digits works today, whereas the Double parser only reads ASCII digits. If I used Double alone, such text would silently turn from positive into not positive. The helper therefore tries toLongOrNull when the Double attempt gives null. As a result, a special written as a zero in those digits also counts as empty, which is the correct reading.

Text that is not a number needs a different answer in the two groups. For the positive-number checks it means false, or defaultValue. For isSpecialEmpty, the KDoc says that "abc" counts as a special, and I keep that. A caller may well pass an amount that already carries a currency sign or grouping, and hiding a genuine offer because of its formatting would be a regression. Whether any caller does so still has to be checked, but keeping the rule is safe either way. The null test in front of value <= 0 is what preserves it.

I also decide against interpreting grouping separators. "1,299" means one thousand two hundred and ninety-nine in one locale and a little over one in another, and nothing in these functions says which locale applies. Such text currently throws in isPositiveNumber. It will give false there, and it will remain a special in isSpecialEmpty. Guessing at separators would be a separate decision about the data that the app receives.

Two inputs show the difference. For defaultIfNotPositive("3000000000", "A", "B"), the present code finds no dot, calls toInt and throws. With the helper the value is 3.0E9, which is above zero, so the result is "A". For getSpecialPriceText("-1", "S", "P"), the present comparison of -1.0 with 0.0 is false, so the result is "S". With the new comparison, -1.0 <= 0 holds, so the special is empty and the result is "P".

Ordinary calls keep their answers: "1.5" still selects positiveValue, "0" still selects defaultValue, and "0.0000" is still an empty special. A positive unit with a null positiveValue still returns null, because defaultIfNotPositive hands back positiveValue as it is. Signatures do not change. What a caller can notice is that the exceptions disappear, so code that relies on catching NumberFormatException from these two functions would stop reaching its handler; I think that is unlikely, but it should be checked. Moving from Float to Double also means that a decimal so tiny that Float rounds it to zero now counts as positive, which has no practical meaning for prices or quantities.

Tests should pin down isPositiveNumber for null, "", "abc", "0", "-2", "2.5" and "3000000000", with only the last two giving true. For defaultIfNotPositive, the essential cases are (null, "A", "B") and ("abc", "A", "B"), both giving "B", and ("5", null, "B"), giving null. For the special price, "-1" and "0.0000" must be empty while "12.5" and "abc" must not. One case with non-ASCII digits, for example "\u0663" for three, protects the second parsing attempt, because somebody could otherwise remove it as redundant.

@@ -3,7 +3,8 @@
  * questions about strings, numbers and objects (null checks, length, positive numeric text, email
  * shape, emoji presence, special price) and whether the app's package is in the foreground. Each
  * function stands alone with no shared state or call order, except that hasSpecialPrice and
- * getSpecialPriceText build on isSpecialEmpty.
+ * getSpecialPriceText build on isSpecialEmpty, defaultIfNotPositive builds on isPositiveNumber, and
+ * isPositiveNumber and isSpecialEmpty read numeric text through the same private helper.
  */
 @file:JvmName("ValidatorsKt")
 
@@ -13,6 +14,15 @@
 import android.content.Context
 import android.os.Build
 import java.util.regex.Pattern
+
+/**
+ * Reads numeric text, or returns null when the text is not a number. Double covers decimals and
+ * whole numbers beyond the Int range. Long is the second try because it also reads whole numbers
+ * written in non-ASCII decimal digits, which Double rejects.
+ */
+private fun parseNumberOrNull(text: String): Double? {
+    return text.toDoubleOrNull() ?: text.toLongOrNull()?.toDouble()
+}
 
 /**
  * Kotlin == on String? compares contents and treats two nulls as equal, so (null, null) gives true
@@ -59,40 +69,21 @@
 
 /**
  * Returns positiveValue when unit parses to a number above zero, otherwise defaultValue: ("1.5",
- * "A", "B") gives A, ("0", "A", "B") gives B, and (null, null, "B") gives B. Text with a dot is
- * parsed as Float and other text as Int, so a non-numeric unit throws NumberFormatException.
+ * "A", "B") gives A, ("0", "A", "B") gives B, and (null, "A", "B") gives B. The number rule is the
+ * one of isPositiveNumber, so a unit that is not a number gives defaultValue as well.
  */
 fun defaultIfNotPositive(unit: String?, positiveValue: String?, defaultValue: String?): String? {
-    if (unit != null || positiveValue != null) {
-        val isFloat: Boolean
-        if (unit!!.contains(".")) {
-            isFloat = true
-        } else {
-            isFloat = false
-        }
-        if (if (isFloat) unit.toFloat() > 0 else unit.toInt() > 0) {
-            return positiveValue
-        }
-    }
-    return defaultValue
+    return if (isPositiveNumber(unit)) positiveValue else defaultValue
 }
 
 /**
- * Uses the same parsing rule as defaultIfNotPositive: "2.5" is read as a Float and gives true, "0"
- * is read as an Int and gives false, null gives false, and text that is not a number throws
- * NumberFormatException.
+ * True only for text that reads as a number above zero: "2.5" and "3000000000" give true, while
+ * "0", "-2", null, empty text and text that is not a number give false. Grouping separators are not
+ * interpreted, so "1,299" is not a number here.
  */
 fun isPositiveNumber(unit: String?): Boolean {
-    val isFloat: Boolean
-    if (unit != null) {
-        if (unit.contains(".")) {
-            isFloat = true
-        } else {
-            isFloat = false
-        }
-        return if (isFloat) unit.toFloat() > 0 else unit.toInt() > 0
-    }
-    return false
+    val value = if (unit != null) parseNumberOrNull(unit) else null
+    return value != null && value > 0
 }
 
 // Returns true when none of the app's packages is running in the foreground.
@@ -151,10 +142,17 @@
 fun isNotEmpty(text: String?): Boolean = !text.isNullOrEmpty()
 
 /**
- * Null, empty, or text that parses to zero counts as no special: "0.0000" parses to 0.0 and counts
- * as empty, while "abc" parses to null, which is not 0.0, so it counts as a special.
+ * Null, empty, or text that parses to zero or less counts as no special: "0.0000" and "-1" count as
+ * empty. Text that is not a plain number, such as "abc" or an already formatted amount, cannot be
+ * compared with zero and counts as a special.
  */
-fun isSpecialEmpty(special: String?): Boolean = special.isNullOrEmpty() || special.toDoubleOrNull() == 0.0
+fun isSpecialEmpty(special: String?): Boolean {
+    if (special.isNullOrEmpty()) {
+        return true
+    }
+    val value = parseNumberOrNull(special)
+    return value != null && value <= 0
+}
 
 fun hasSpecialPrice(special: String?): Boolean = !isSpecialEmpty(special)
 
@@ -162,6 +160,6 @@
 
 /**
  * Picks formattedSpecial when special is a real special price and price otherwise: special "12.5"
- * returns formattedSpecial, and special "0" returns price.
+ * returns formattedSpecial, and special "0" or "-1" returns price.
  */
 fun getSpecialPriceText(special: String?, formattedSpecial: String?, price: String?): String? = if (hasSpecialPrice(special)) formattedSpecial else price
